A signed-in user's info holds a current organization and a list of organizations, but it offers no way to work with them together. Callers who want the organization with a certain id or code, or who want to switch the current organization to another one the user belongs to, have to loop over the list themselves. They also have to handle a missing list and empty entries each time. Please add lookups by id and by code, and a way to make one of the user's listed organizations the current one by id. A failed switch should be reported and leave the current organization as it is.

The class is a plain holder. It has a current `org` and a `List<OrgBean> orgs`, and each has a getter and a setter. Nothing relates the two. `orgs` can be null, it is the caller's own list rather than a copy, and it could hold null entries, because no setter checks its contents. So any code that wants "the organization with id X" has to write the same loop itself. That loop has to guard against a null list, guard against null entries, and pick a way to compare. Switching the current organization adds one more step: find the entry first, then call `setOrg` with it.

That job belongs to this class. It is the only place that knows `org` is meant to be one of the user's organizations and `orgs` is the full set. I plan to add two read-only lookups, one matching `OrgBean.getId()` and one matching `getCode()`, since these are the two identifying fields an organization carries. I will also add a selection method that takes an id and makes the matching list entry the current `org`.

I name them `findOrgById`, `findOrgByCode` and `selectOrg` and avoid `get`/`is`/`set` names on purpose. The entity is probably filled from a response through `DwUserEntity.setData` by a bean- or field-based JSON mapper. A method called `setCurrentOrg` could be taken for a property by such a mapper. I also add no fields, so the stored and transmitted shape of the object stays exactly as it is. `selectOrg` takes one argument and returns a boolean, so it does not look like a setter either.

I also considered a selection that takes an `OrgBean`. But `setOrg` already does that, and it accepts any object, even one that is not in the list. Selecting by id is what callers actually have in hand, for example from a picker that shows names and keeps ids. It also guarantees that the current org is a member of `orgs`. Another option is to return a copy of the match. I reject it, because the class documents that it keeps references, not copies, and a copy would quietly break the sharing the `OrgBean` comment describes. Selection places the list entry itself in `org`.

For edge cases, when `orgs` is null both lookups return null and `selectOrg` returns false. A null id or code also returns null right away. So a null argument never matches an entry whose id happens to be null, which would be a misleading hit. Null entries in the list are skipped. The comparison is `String.equals`, so it is exact and case-sensitive. I don't want to guess at normalisation rules for codes the server owns. If two entries share an id, the first one in list order wins. When nothing matches, `selectOrg` leaves `org` untouched rather than clearing it, because clearing would lose a valid current org over a bad request. The boolean lets the caller tell the two outcomes apart.

Here is an example. Suppose `orgs` holds A (id "1", code "hq") and B (id "2", code "br"), and `org` is A. Today a caller who wants to switch to "2" must walk `getOrgs()` and then call `setOrg(B)`. With the new methods, `findOrgByCode("br")` returns B, `selectOrg("2")` returns true, and `getOrg()` then returns the very object that sits at index 1 of `getOrgs()`. Calling `selectOrg("9")` returns false, and `getOrg()` still returns A. With `orgs` null, `findOrgById("1")` returns null and `selectOrg("1")` returns false, and the current org again stays as it was.

Because the lookups read the live list reference, they follow later changes the caller makes to that list. That matches what the `orgs` field comment already promises. No existing accessor changes, so `DwUserEntity.getData()`/`setData()` and everything built on them behave exactly as before.

Three comments need mending so they stay true. The class header says the accessors only read and write fields. That stays true of the accessors, but I will add that the class now also offers lookups and a selection, so a reader does not assume it is nothing but fields. The `orgs` comment gains a line saying a null list makes the lookups find nothing rather than fail, and null entries are skipped. The `OrgBean` comment talks about the same object sitting in both `org` and `orgs`. I extend it to say that selection produces exactly that situation, so edits through `getOrg()` after a selection show up in the list.

I will keep the two lookups as small twin loops rather than build a shared helper that takes an accessor. The file targets plain Java style with no lambdas anywhere, and two short loops read more clearly than an abstraction for two fields. `selectOrg` reuses `findOrgById`, so the id-matching rules live in one place.

Tests should pin these down. A lookup hit should return the same instance as the list entry, not just an equal one. Lookups should return null for a null list, a null argument, and a list containing only null entries or entries with null ids and codes. With duplicate ids, the first one should win. A successful `selectOrg` should return true and make `getOrg()` identical to the list entry. A failed `selectOrg` should return false and leave a previously set `org` unchanged. A test should also confirm that a modification through `getOrg()` after selection is visible via `getOrgs()`.

@@ -2,8 +2,9 @@
  * Groups one signed-in user's view: status flags, a token, the display names, one current
  * organization plus a list of organizations, and the nested DwUserBean profile. The accessors only
  * read and write fields, so the flags default to false and the references to null until they are
- * set. OrgBean is a static nested class, so its instances exist without any DwUserInfo and can be
- * held in org, in orgs, or in both.
+ * set. Besides the accessors, the class can look up an entry of orgs by id or code and make the
+ * entry with a given id the current org. OrgBean is a static nested class, so its instances exist
+ * without any DwUserInfo and can be held in org, in orgs, or in both.
  */
 package com.telnonia.jjhostlibrary.entity;
 
@@ -24,7 +25,8 @@
     /**
      * setOrgs keeps the caller's list reference rather than a copy. Later changes to that list
      * show through getOrgs, and changes made through getOrgs show in the caller's list. The field
-     * may also be null.
+     * may also be null; the lookups by id or code then find nothing, and they skip null entries
+     * of the list.
      */
     private List<OrgBean> orgs;
     private boolean payStatus;
@@ -57,6 +59,38 @@
         return orgs;
     }
 
+    /**
+     * Returns the first entry of orgs whose id equals the given id, or null when orgs is null,
+     * the id is null or no entry matches.
+     */
+    public OrgBean findOrgById(String id) {
+        if (id == null || orgs == null) {
+            return null;
+        }
+        for (OrgBean candidate : orgs) {
+            if (candidate != null && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of orgs whose code equals the given code, or null when orgs is
+     * null, the code is null or no entry matches.
+     */
+    public OrgBean findOrgByCode(String code) {
+        if (code == null || orgs == null) {
+            return null;
+        }
+        for (OrgBean candidate : orgs) {
+            if (candidate != null && code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -113,6 +147,19 @@
         this.org = org;
     }
 
+    /**
+     * Makes the entry of orgs with the given id the current org and returns true. Returns false
+     * and leaves org unchanged when no entry matches.
+     */
+    public boolean selectOrg(String id) {
+        OrgBean match = findOrgById(id);
+        if (match == null) {
+            return false;
+        }
+        this.org = match;
+        return true;
+    }
+
     public void setOrgs(List<OrgBean> orgs) {
         this.orgs = orgs;
     }
@@ -136,6 +183,8 @@
     /**
      * Organization record of seven text fields with plain accessors. If the same OrgBean object is
      * placed in both org and orgs, a change made through one reference is seen through the other.
+     * Selecting an org by id places the matching list entry itself in org, so selection always
+     * produces this sharing.
      */
     public static class OrgBean {
 
